The bookmarks store tests leave several behaviours unproven. Only one user's rows ever exist, single removal only targets the first bookmark, nothing checks the table after an undo, and leaving edit mode after a bulk removal is never tried. The edit-mode checks also count positions from the moment the store opened, so it is hard to tell which states belong to which intent. Please cover these cases and have each check judge only what its own intent produced. A store that removes the wrong bookmark, or touches another user's, should fail here. Keep every existing check.

The tests collect every state in one list and address it by absolute position. In the edit mode test, `states[1]` and `states[2]` belong to `SelectAllIntent`, and `states[4]` belongs to `ClearSelectionIntent`. The numbers only make sense after adding up what happened earlier, which is why the comments there spend most of their words on counting.

The gaps in coverage matter more. `saved` writes the literal "u1" into every row, so no test ever has a second user's bookmarks in the table. A store that listed every row regardless of owner would pass everything. So would a bulk removal that cleared the whole table when asked to remove the last bookmark, because the only table check after it is that `dao.count()` is zero.

Single removal has a similar hole. The one test sends `RemoveBookmarkIntent(0)` against a1 and a2 and expects a2 to remain. An executor that ignored the index and always dropped the first bookmark would satisfy that. The test also reads the table after the removal but not after `BackIntent`, so an undo that only repaired the displayed list would go unnoticed.

I start with a small helper, `send`, that notes `states.size`, calls `store.accept`, and returns `states.drop(before)`. This is sound because the class is set up so that an intent has taken effect when `accept` returns, so everything appended in between was caused by that intent. `drop` gives a new list, which means a result held in a local does not grow when the next intent runs.

Clearing `states` before each intent would also isolate the emissions, but it discards history that other checks still read, and a forgotten clear would silently mix two intents again. Subscribing a fresh observer per intent is worse, since a new subscriber receives the current state at once, as `openStore` relies on, and that extra element would have to be skipped each time.

Take the edit mode test with a1 and a2 saved. After loading, `states` holds one element. `SelectAllIntent` appends `SelectionMode(true)`, `LoadingState` and the content, which today are positions 1, 2 and 3. With `send`, the same three come back as positions 0, 1 and 2 of their own list, and I can also require that there are exactly three. `ClearSelectionIntent` then has `before` equal to 4, so today's `states[4]` becomes the first element of its result.

There is a second benefit when an intent produces nothing. Today `shown()` falls back to `states.last()`, which would then be a state left by an earlier step. The expected lists in these tests happen to differ from the preceding ones, so nothing passes wrongly at present, but that depends on the choice of data. Calling `last()` on the empty list that `send` would return throws, so the failure points at the silent intent.

For ownership, `saved` gets a `userId` parameter that defaults to "u1". It comes after the vararg, so it can only be passed by name, and every existing call keeps its meaning. The matching reader, `stored`, returns the article ids that `dao.getByUserId` yields for one user. The comment on `user` says that all rows use u1, which stops being true, so it has to be reworded, and the header should mention the new way of sending intents.

The ownership test saves a1 and a2 for u1, and b1 and b2 for u2. The loaded list must be a1 and a2 only. Removing both must end in `EmptyState`, leave nothing for u1 and leave b1 and b2 for u2. I use different article ids for the two users on purpose. Whether two users may save the same article depends on the key of `BookmarkEntity`, which still has to be checked, and this test should not rest on it.

For the index, I save a1, a2 and a3 and send `RemoveBookmarkIntent(1)` twice. The first call should remove a2 and show a1 and a3. The second should remove a3, because it has moved up to index 1. An executor that always takes the first bookmark fails on the first call, since it would show a2 and a3. One that looks the index up in the originally loaded list fails on the second, since it would pick a2 again.

The same test then removes index 0 and expects `EmptyState`, so single removal is held to the same ending as bulk removal. I check the labels after the first two removals, where exactly two `BookmarkRemoved` entries are due, and the `trackSettingsClosed` calls for a2 and a3. That ties the analytics argument to the bookmark actually removed, and not just to the first one.

After the undo I compare the stored ids as a set. The displayed order, a2 then a1, is already asserted through `shown`, and that is the order a user sees. What the table check adds is that the row for a1 exists again, so fixing the DAO's row order there as well would couple the test to something it is not about.

Leaving edit mode after a bulk removal gets its own test. It selects all of a1, a2 and a3, removes a1 and a3, and expects a2 still editable. Clearing must then begin with `SelectionMode(false)` and end with a2 no longer editable, while a2 remains in the table. I do not pin the number of states the bulk removal emits, because the existing check only says that `SelectionMode(true)` is third from last, and I keep it in that form.

The test for the empty and signed-out states opens two stores, and I keep it that way, because a signed-out store opened after a signed-in one is a useful scenario. I only sharpen it. After the first store there must be one state, and after the second there must be two, so each store contributes exactly one. The saved a1 must also still be in the table, since being signed out should hide bookmarks and not delete them.

All existing assertions survive, either unchanged or restated against the narrower list, with the same expected values. I should run the whole class once this is written, because the new expectations about index handling and ownership describe what the executor and repository should do, and that probably holds already. If one of them fails, the fault is more likely in the store than in the test, and the expectation should not be softened to fit.

@@ -2,10 +2,12 @@
  * Drives a BookmarksStore over an in-memory Room database and a BookmarksRepository, with objects
  * built by fake answering the auth, article, analytics and login calls by method name. openStore
  * builds the store and subscribes to it, appending every state to states and every label to
- * labels. The tests then send intents and read the latest ContentState through shown. The auth
- * object reads the mutable signedIn flag on each isLoggedIn call, so a test can switch to
- * signed-out before opening a second store. Tracker calls land in trackerCalls, so a test can
- * check which analytics methods ran and with which arguments.
+ * labels. The tests then pass each intent to send, which returns only the states that intent
+ * caused, and read a ContentState through shown. Rows can also be saved for another user, so a
+ * test can check that they stay out of the list and in the table. The auth object reads the
+ * mutable signedIn flag on each isLoggedIn call, so a test can switch to signed-out before
+ * opening a second store. Tracker calls land in trackerCalls, so a test can check which analytics
+ * methods ran and with which arguments.
  */
 package app.bookmarks
 
@@ -66,7 +68,7 @@
 
     private var signedIn = true
     /**
-     * Rows written by saved and read back through the DAO all use this user's id, u1.
+     * The signed-in user. saved and stored use this user's id, u1, unless a test names another.
      */
     private val user = UserInfo("u1", "Ann", "ann@example.com", "", true)
     /**
@@ -134,7 +136,21 @@
         0L, emptyList(), emptyList(), false, false, false, 0, false, false, false
     )
 
-    private fun saved(vararg ids: String) = dao.insert(ids.map { BookmarkEntity(it, 0, "u1") })
+    private fun saved(vararg ids: String, userId: String = "u1") =
+        dao.insert(ids.map { BookmarkEntity(it, 0, userId) })
+
+    /** The article ids the table holds for one user. */
+    private fun stored(userId: String = "u1") = dao.getByUserId(userId).blockingGet().map { it.articleId }
+
+    /**
+     * Sends one intent and returns only the states it caused, oldest first. The list is complete
+     * because each intent has taken effect when accept returns.
+     */
+    private fun send(intent: BookmarksIntent): List<BookmarksState?> {
+        val before = states.size
+        store.accept(intent)
+        return states.drop(before)
+    }
 
     /** The store loads as soon as it is made; the first state seen is the one it loaded. */
     private fun openStore() {
@@ -171,8 +187,24 @@
     }
 
     @Test
+    fun anotherUsersBookmarksAreNeitherShownNorRemoved() {
+        saved("a1", "a2")
+        saved("b1", "b2", userId = "u2")
+        openStore()
+
+        assertEquals(listOf("a1" to false, "a2" to false), shown())
+
+        // Emptying the signed-in user's list must not empty the table.
+        val removal = send(BookmarksIntent.RemoveAllBookmarksIntent(listOf("a1", "a2")))
+        assertTrue(removal.last() === BookmarksState.EmptyState)
+        assertEquals(emptyList<String>(), stored())
+        assertEquals(listOf("b1", "b2"), stored("u2"))
+    }
+
+    @Test
     fun noBookmarksGiveTheEmptyStateAndSignedOutTheIdleOne() {
         openStore()
+        assertEquals(1, states.size)
         assertTrue(states.last() === BookmarksState.EmptyState)
         // The first store is disposed here because close disposes only the store assigned last.
         store.dispose()
@@ -180,7 +212,10 @@
         signedIn = false
         saved("a1")
         openStore()
+        // Each store gave one state. Being signed out hides the bookmark but keeps its row.
+        assertEquals(2, states.size)
         assertTrue(states.last() === BookmarksState.IdleState)
+        assertEquals(listOf("a1"), stored())
     }
 
     @Test
@@ -188,18 +223,19 @@
         saved("a1", "a2")
         openStore()
 
-        // SelectAllIntent adds three states after the loaded one: SelectionMode(true) at index 1,
-        // LoadingState at 2, and content at 3 with every item editable.
-        store.accept(BookmarksIntent.SelectAllIntent)
-        assertEquals(BookmarksState.SelectionMode(true), states[1])
-        assertTrue(states[2] === BookmarksState.LoadingState)
-        assertEquals(listOf("a1" to true, "a2" to true), shown())
-
-        // Clearing starts at index 4 with SelectionMode(false), and the content that follows is no
-        // longer editable.
-        store.accept(BookmarksIntent.ClearSelectionIntent)
-        assertEquals(BookmarksState.SelectionMode(false), states[4])
-        assertEquals(listOf("a1" to false, "a2" to false), shown())
+        // Selecting switches the mode, then reloads the list with every item editable.
+        val selected = send(BookmarksIntent.SelectAllIntent)
+        assertEquals(3, selected.size)
+        assertEquals(BookmarksState.SelectionMode(true), selected[0])
+        assertTrue(selected[1] === BookmarksState.LoadingState)
+        assertEquals(listOf("a1" to true, "a2" to true), shown(selected[2]))
+
+        // Clearing switches the mode back first, and the content it ends with is no longer
+        // editable.
+        val cleared = send(BookmarksIntent.ClearSelectionIntent)
+        assertEquals(BookmarksState.SelectionMode(false), cleared.first())
+        assertEquals(listOf("a1" to false, "a2" to false), shown(cleared.last()))
+        assertEquals(listOf("a1", "a2"), stored())
     }
 
     @Test
@@ -209,16 +245,39 @@
 
         // Index 0 is the first shown bookmark, a1: its row is deleted, one BookmarkRemoved label
         // is sent and a1 is tracked.
-        store.accept(BookmarksIntent.RemoveBookmarkIntent(0))
-        assertEquals(listOf("a2" to false), shown())
-        assertEquals(listOf("a2"), dao.getByUserId("u1").blockingGet().map { it.articleId })
+        val removal = send(BookmarksIntent.RemoveBookmarkIntent(0))
+        assertEquals(listOf("a2" to false), shown(removal.last()))
+        assertEquals(listOf("a2"), stored())
         assertEquals(listOf<BookmarksLabel>(BookmarksLabel.BookmarkRemoved), labels)
         assertTrue(Call("trackSettingsClosed", listOf("a1")) in trackerCalls)
 
-        // BackIntent after the removal brings a1 back, and it now shows after a2.
-        store.accept(BookmarksIntent.BackIntent)
-        assertEquals(listOf("a2" to false, "a1" to false), shown())
+        // BackIntent after the removal brings a1 back, and it now shows after a2. Its row is back
+        // in the table too.
+        val undo = send(BookmarksIntent.BackIntent)
+        assertEquals(listOf("a2" to false, "a1" to false), shown(undo.last()))
+        assertEquals(setOf("a1", "a2"), stored().toSet())
         assertTrue(Call("trackSettingsLink", listOf("a1")) in trackerCalls)
+    }
+
+    @Test
+    fun removingByIndexFollowsTheListAsItIsShownNow() {
+        saved("a1", "a2", "a3")
+        openStore()
+
+        val first = send(BookmarksIntent.RemoveBookmarkIntent(1))
+        assertEquals(listOf("a1" to false, "a3" to false), shown(first.last()))
+        assertTrue(Call("trackSettingsClosed", listOf("a2")) in trackerCalls)
+
+        // a3 has moved up to index 1, so the same index now removes a3.
+        val second = send(BookmarksIntent.RemoveBookmarkIntent(1))
+        assertEquals(listOf("a1" to false), shown(second.last()))
+        assertTrue(Call("trackSettingsClosed", listOf("a3")) in trackerCalls)
+        assertEquals(listOf("a1"), stored())
+        assertEquals(List<BookmarksLabel>(2) { BookmarksLabel.BookmarkRemoved }, labels)
+
+        val third = send(BookmarksIntent.RemoveBookmarkIntent(0))
+        assertTrue(third.last() === BookmarksState.EmptyState)
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
@@ -228,14 +287,31 @@
 
         // Removing a1 and a3 of three leaves a2, still editable. SelectionMode(true) sits third
         // from last, so two more states follow it.
-        store.accept(BookmarksIntent.RemoveAllBookmarksIntent(listOf("a1", "a3")))
-        assertEquals(listOf("a2" to true), shown())
-        assertEquals(BookmarksState.SelectionMode(true), states[states.size - 3])
+        val removal = send(BookmarksIntent.RemoveAllBookmarksIntent(listOf("a1", "a3")))
+        assertEquals(listOf("a2" to true), shown(removal.last()))
+        assertEquals(BookmarksState.SelectionMode(true), removal[removal.size - 3])
+        assertEquals(listOf("a2"), stored())
 
         // Removing the last one empties the table and ends in EmptyState rather than an empty
         // content list.
-        store.accept(BookmarksIntent.RemoveAllBookmarksIntent(listOf("a2")))
-        assertTrue(states.last() === BookmarksState.EmptyState)
+        val emptied = send(BookmarksIntent.RemoveAllBookmarksIntent(listOf("a2")))
+        assertTrue(emptied.last() === BookmarksState.EmptyState)
         assertEquals(0L, dao.count())
     }
+
+    @Test
+    fun editModeCanBeLeftAfterRemovingSeveral() {
+        saved("a1", "a2", "a3")
+        openStore()
+
+        send(BookmarksIntent.SelectAllIntent)
+        val removal = send(BookmarksIntent.RemoveAllBookmarksIntent(listOf("a1", "a3")))
+        assertEquals(listOf("a2" to true), shown(removal.last()))
+
+        // The bookmark that was kept stays in the list and the table, and only its edit flag goes.
+        val cleared = send(BookmarksIntent.ClearSelectionIntent)
+        assertEquals(BookmarksState.SelectionMode(false), cleared.first())
+        assertEquals(listOf("a2" to false), shown(cleared.last()))
+        assertEquals(listOf("a2"), stored())
+    }
 }
